The default and success badge backgrounds each come in a plain and an emphasis form, and the circle dot comes in a plain and a selected form, yet all we offer is loose ids. Every widget has to know which two belong together and choose between them itself, and a mismatched pair compiles without complaint. Let a widget state its condition and get the right drawable id. All existing constants must keep working as they are.

Today the class hands out plain int constants and nothing else. badgeSuccessBackground and badgeSuccessEmphasisBackground are two forms of one badge, but only their names say so. The same goes for the default badge and for the circle dot with its selected form. The status badge view names all six badge backgrounds one by one, so the choice between plain and emphasis has to be made outside this class. The page indicator holds circleDot directly and probably reaches for selectedCircleDot by some path of its own, which I would still have to check.

The cause of the weakness is that every id is an int. If a widget chooses badgeSuccessEmphasisBackground when emphasis is on and badgeDefaultBackground when it is off, the compiler is satisfied and the success badge silently loses its colour in the plain state. With the present constants nothing can catch that, because the pairing is never expressed in code. With badgeSuccessBackgroundFor, passing true gives the value of badgeSuccessEmphasisBackground and passing false gives the value of badgeSuccessBackground, so the two halves cannot drift apart. Likewise circleDotFor(true) gives selectedCircleDot and circleDotFor(false) gives circleDot.

I considered one badge method taking a kind as well as the emphasis flag. That would need a new type for the kinds, and it would have to decide what emphasis means for the error and new badges, which have one background each. Either it ignores the flag or it throws, and both are worse than having no such call. One small method per pair leaves no meaningless combination, so error and new stay as constants and the comment on the default badge's lookup says so. The check box drawables just below the badges are a different case: their choice turns on the brand as well as on a state, so I leave them out of this work.

The methods return the existing constants and do not read R again. That keeps the rule in the header intact: renaming a drawable still touches only the right-hand side of one field, and each field still maps to one drawable. The header describes only fields, though, so it should also mention the lookups, otherwise a reader would take the class for a bare list of ids. I give the methods names ending in For, so that they do not share a name with the constants. Java would allow the same name for a field and a method, but a call site would then be easy to misread.

No current caller has to change. The constants keep their names, types and values, so setting a badge background from badgeDefaultBackground or holding circleDot compiles and behaves as before. Moving the widgets over to the lookups is separate work and can happen one widget at a time. The parameter is a primitive boolean, so there is no third state to handle; a widget with a nullable flag has to settle that before it calls.

A test should pin down both answers of each lookup against the named constants: six assertions in all. It is also worth asserting that the two answers of each lookup differ, since a slip that returns the same constant on both branches would otherwise look like a widget ignoring its state. Comparing with the constants, and not with literal numbers, matters because the resource ids are generated and can change between builds.

@@ -3,6 +3,10 @@
  * R.drawable id when the class initializes. A widget refers to these constants and never to R
  * itself, so renaming a drawable touches only the right-hand side here while the constant's name
  * stays. Each field maps to exactly one drawable, and no two fields share one.
+ *
+ * The badge backgrounds that have an emphasis form, and the circle dots, also have lookups. These
+ * take the widget's state and return one of the constants, so that a widget need not know which
+ * two drawables belong together.
  */
 package app.resources.ids;
 
@@ -19,6 +23,24 @@
     public static final int badgeNewBackground = R.drawable.badge_new_background;
     public static final int badgeSuccessBackground = R.drawable.badge_success_background;
     public static final int badgeSuccessEmphasisBackground = R.drawable.badge_success_emphasis_background;
+
+    /**
+     * Background of the default badge: the emphasis drawable when {@code emphasis} is true, the
+     * plain one otherwise. The error and new badges have a single background each, so they have
+     * no lookup and are read from their constants.
+     */
+    public static int badgeDefaultBackgroundFor(boolean emphasis) {
+        return emphasis ? badgeDefaultEmphasisBackground : badgeDefaultBackground;
+    }
+
+    /**
+     * Background of the success badge: the emphasis drawable when {@code emphasis} is true, the
+     * plain one otherwise.
+     */
+    public static int badgeSuccessBackgroundFor(boolean emphasis) {
+        return emphasis ? badgeSuccessEmphasisBackground : badgeSuccessBackground;
+    }
+
     /**
      * Check box images come as a plain and an indeterminate drawable, each in a default and an
      * Itrade set. A caller picks one set and both of its states together.
@@ -49,6 +71,15 @@
     public static final int radioButtonDefault = R.drawable.radio_button_default;
     public static final int radioButtonItrade = R.drawable.radio_button_itrade;
     public static final int selectedCircleDot = R.drawable.selected_circle_dot;
+
+    /**
+     * Circle dot for one position: {@link #selectedCircleDot} when {@code selected} is true,
+     * {@link #circleDot} otherwise.
+     */
+    public static int circleDotFor(boolean selected) {
+        return selected ? selectedCircleDot : circleDot;
+    }
+
     public static final int snackbarDefaultBackground = R.drawable.snackbar_default_background;
     public static final int snackbarItradeBackground = R.drawable.snackbar_itrade_background;
 }
